The single-choice selector always opens with nothing checked. When it is used to change an existing value, the current value is not marked. The user has to find it again in the list, and confirming straight away reports -1 and "" instead of what was already chosen.

Callers should be able to say, when building the window, which entry starts out checked, either by position or by name. They should also be able to move, clear or read the checked entry on a window that already exists. Windows built without a starting choice must behave as they do today.

Today the window is built from the Builder's title, name list, button texts, outside-touch flag and confirm listener. It passes ListView.CHOICE_MODE_SINGLE and the single-choice row layout to the shared base class. The only time the class looks at the checked row is in onConfirm. That method asks listView.getCheckedItemPosition() and maps -1 to "". Nothing ever sets a checked row, so every window opens blank.

For a settings-style picker that is awkward. Say the names are "A", "B" and "C" and the stored value is "B". The window opens with no radio button set. If the user confirms without touching anything, the listener gets (-1, ""), and the caller has to treat that as "keep the old value". The window should open on "B" and, if confirmed untouched, report (1, "B").

The natural home for this is the Builder, because every other setting already goes through it. I give it two setters. setCheckedIndex takes a position. setCheckedName takes a name, since callers usually hold the value rather than its index. Both feed two new fields, checkedIndex (default -1) and checkedName (default null). Each setter resets the other field, so whichever ran last decides. That avoids having to explain what happens when a caller gives an index and a name that disagree. The constructor then applies the name if there is one and the index otherwise.

I also want the same operations on the built window. One reason is to move or clear the choice after construction, say when the window is kept and reshown. The other is so the constructor and the Builder share one code path. setCheckedIndex on the window checks the row when the index lies in 0..names.size()-1. It also calls listView.setSelection so a choice far down a long list is scrolled into view. Any other index, -1 included, means "no choice". In that case I read the current checked position and, if it is not ListView.INVALID_POSITION, call setItemChecked(current, false). In single-choice mode that clears the check and refreshes the visible row. clearChoices would drop the state without updating rows that are already on screen. setCheckedName simply resolves the name with names.indexOf. A null name maps to INVALID_POSITION, which keeps a stray null entry in the list from matching by accident. A small getCheckedIndex reports listView.getCheckedItemPosition(), the same value onConfirm uses, so callers can read the choice without waiting for confirm.

Leaving an out-of-range index unchecked is deliberate. Throwing would be the other obvious option, but the existing code already treats "nothing checked" as a normal state with its own report of -1 and "". The Builder's default empty list would also make any starting index invalid. A caller passing a stale index after the list shrank should get a blank window, not a crash. Likewise a name that is no longer in the list gives indexOf's -1, which clears. With the names "A", "B", "C", setCheckedIndex(5) leaves nothing checked and confirm reports (-1, ""). setCheckedName("D") does the same, and setCheckedName("C") reports (2, "C").

This relies on the base class having created listView, attached its adapter and set the choice mode before our constructor body runs. That is probably so, since onConfirm already uses listView and names without any setup of its own, but it still has to be checked. If the adapter were attached later, setItemChecked would still record the state, but setSelection would probably do nothing. I also assume names is the List<String> handed in as nameArray, which supports size and indexOf. names.get(index) in onConfirm suggests as much. Calling an overridable public method from the constructor is normally a concern, but the constructor is private, so nothing outside this file can subclass it.

Existing callers do not change. ListDataView creates the window through new SingleSelectPopWindow.Builder(getActivity()) and never calls the new setters. Its windows therefore go through setCheckedIndex(-1). Nothing is checked at that point, so that does nothing, and they open blank and report exactly what they report today. onConfirm itself stays as it is. Confirming still reads the checked position and still guards names.get against -1.

The header comment and the class Javadoc both describe the window's behaviour. They need a sentence about the optional starting choice and about changing the choice later, so they do not suggest the window always opens blank. The Javadoc on the Builder's default empty name list still holds: with no names every starting index is out of range and confirm keeps reporting -1.

A test should build with names "A", "B", "C" and setCheckedName("B"), then check that getCheckedIndex() is 1 and that confirm hands the listener (1, "B"). It should confirm that setCheckedIndex(3) and setCheckedIndex(-1) both leave -1 and that a later setter wins over an earlier one. Calling setCheckedIndex(-1) on a window with row 0 checked should clear it. Finally, a window built with no starting choice should still report (-1, "").

@@ -1,7 +1,8 @@
 /*
- * Single-choice selector. The Builder gathers the same settings as the multiple-choice one and
- * builds the shared window with single-choice mode and radio rows. When the user confirms, it
- * reads the one checked position.
+ * Single-choice selector. The Builder gathers the same settings as the multiple-choice one, plus
+ * an optional starting choice given by position or by name, and builds the shared window with
+ * single-choice mode and radio rows. The choice can be moved or cleared later, and when the user
+ * confirms, it reads the one checked position.
  */
 package com.vn.solnotro.vtools.Utility.Custom.Selector.Single;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 
 /**
- * Pick one name. Confirm reports its position and name, or -1 and "" when nothing is checked.
+ * Pick one name. The window can open with a name already checked, and the checked row can be
+ * changed while the window exists. Confirm reports its position and name, or -1 and "" when
+ * nothing is checked.
  */
 public class SingleSelectPopWindow extends SelectPopWindow {
 
@@ -31,6 +34,11 @@
         super(builder.activity, builder.title, builder.nameArray, builder.cancel, builder.confirm,
                 builder.outsideTouchable, ListView.CHOICE_MODE_SINGLE, android.R.layout.simple_list_item_single_choice);
         this.confirmListener = builder.confirmListener;
+        if (builder.checkedName != null) {
+            setCheckedName(builder.checkedName);
+        } else {
+            setCheckedIndex(builder.checkedIndex);
+        }
     }
 
     @Override
@@ -39,6 +47,35 @@
         int index = listView.getCheckedItemPosition();
         // The check keeps names.get from being called with -1.
         if (confirmListener != null) confirmListener.onClick(index, index >= 0 ? names.get(index) : "");
+    }
+
+    /**
+     * Checks the row at index and scrolls it into view. An index outside the list, such as -1,
+     * clears the choice instead, so confirming then reports -1 and "".
+     */
+    public void setCheckedIndex(int index) {
+        if (index >= 0 && index < names.size()) {
+            listView.setItemChecked(index, true);
+            listView.setSelection(index);
+        } else {
+            int current = listView.getCheckedItemPosition();
+            if (current != ListView.INVALID_POSITION) listView.setItemChecked(current, false);
+        }
+    }
+
+    /**
+     * Checks the first row whose name equals name. A null name or one that is not in the list
+     * clears the choice.
+     */
+    public void setCheckedName(String name) {
+        setCheckedIndex(name == null ? ListView.INVALID_POSITION : names.indexOf(name));
+    }
+
+    /**
+     * The checked position, or -1 when nothing is checked.
+     */
+    public int getCheckedIndex() {
+        return listView.getCheckedItemPosition();
     }
 
     public static class Builder {
@@ -51,6 +88,11 @@
         private String title, cancel, confirm;
         private boolean outsideTouchable;
         private OnConfirmClickListener confirmListener;
+        /**
+         * Starting choice. At most one of the two is in use; whichever setter ran last wins.
+         */
+        private int checkedIndex = -1;
+        private String checkedName;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -87,6 +129,26 @@
         }
 
         /**
+         * Opens the window with the row at index checked. An index outside the name list leaves
+         * nothing checked. Replaces any name given to setCheckedName.
+         */
+        public Builder setCheckedIndex(int checkedIndex) {
+            this.checkedIndex = checkedIndex;
+            this.checkedName = null;
+            return this;
+        }
+
+        /**
+         * Opens the window with the first row named checkedName checked. A name not in the list
+         * leaves nothing checked. Replaces any index given to setCheckedIndex.
+         */
+        public Builder setCheckedName(String checkedName) {
+            this.checkedName = checkedName;
+            this.checkedIndex = -1;
+            return this;
+        }
+
+        /**
          * Each call builds a new, separate window.
          */
         public SingleSelectPopWindow build() {
